A polygon group can only be hit-tested as a whole, and only when it holds exactly one polygon. For a group of two or more, `contains` always answers false. Callers also cannot ask how many polygons a group holds, reach a single member, take one out, or draw just one. That makes it impossible to tell which part of a multi-part shape was touched, or to highlight it.

The group should offer per-member lookup, access, removal and drawing. The existing hit test, byte layout and all current results should stay exactly as they are.

Today the class keeps its members in a raw `ArrayList` called `polygons`, and the only way in besides `readFrom` is `addPolygon`. The rest of the public surface treats the group as one opaque shape: the byte length, `writeTo`/`readFrom`, `toPaths`, `getBounds` and `contains`. Nothing returns the member count or a member by position, and nothing removes a member.

`contains` is deliberately narrow. Its comment says hit-testing covers only a group of exactly one polygon, and the code matches: when `polygons.size()` is 1 it forwards to that polygon, and otherwise it returns `Boolean.valueOf(false)`. A group built from two disjoint parts therefore never reports a hit through this method, even for a point squarely inside one part.

The group is created in a few places. One index wraps a single polygon with `addPolygon`, one item holds a `MultiPolygon` as its content, a tile layer reads its bounds, and a touch handler branches on `instanceof MultiPolygon`. That touch path probably relies on the present answer of `contains`. So I do not want to widen `contains` itself. Groups with several members would suddenly start matching in code that was written around the single-polygon rule.

Instead I add a separate lookup, `findPolygon(Point2)`. It walks the members in list order and returns the index of the first one whose own `contains` accepts the point, or -1 when none does. An index is more useful than a yes/no answer. It tells the caller which part was hit, and "any part hit" is simply a result of 0 or more.

I call each member's `contains` the same way the existing method does, wrapped in `Boolean.valueOf(...)`, and then take `booleanValue()`. That mirrors the present call exactly and does not depend on guessing the member's return type.

Take a group holding polygons A and B, where a point lies inside B but outside A. Under the present lines `contains` gives `Boolean.FALSE`, because the size is 2. With the new lines `contains` still gives `Boolean.FALSE`, and `findPolygon` gives 1. If the point lies in the overlap of A and B, `findPolygon` gives 0, because list order decides. For an empty group the loop never runs, and the result is -1. For a one-member group, `findPolygon` returning 0 coincides with `contains` returning true, so the two never disagree where both apply.

An index is only useful if the caller can do something with it. So the class gains `getPolygonCount()`, which returns `polygons.size()`, and `getPolygon(int)`, which casts the stored element back to `Polygon`. For out-of-range indices I let the list's own `IndexOutOfBoundsException` through rather than inventing a null or a sentinel. That matches how `toPaths` already indexes the list without checks, and I note it in a comment.

For highlighting, the class gains `toPath(int index, ...)`. It takes the same `MapView`, center, zoom level and `Matrix` that `toPaths` takes and delegates to that member's `toPath`, exactly as the loop in `toPaths` does for every member. This spares a caller from building the whole path array only to pick one entry.

Removal is the piece that touches state. `removePolygon(int)` removes the element from the list and then sets `cachedBounds` to null, just as `addPolygon` does after adding. Without that, `getBounds` would keep returning the union box of members that are no longer there. The removed polygon is returned as-is and not cleared, so the caller may keep or reuse it. I also warn in a comment that later members shift down by one, so an index obtained from `findPolygon` before a removal may no longer point at the same polygon.

If the index is invalid, `remove` throws before the cache line runs. In that case the list and the cache are both untouched, which is consistent.

The header comment currently says that only `addPolygon` and `readFrom` drop the cached box. That becomes false once `removePolygon` also does it, so I correct that sentence. I also add a line describing the member access and lookup. The comment inside `contains` gains a pointer to the per-member lookup for groups of other sizes, while its description of `contains` itself stays accurate.

Nothing here touches the stored form. The tag byte 3, the four count bytes, the per-polygon records and `getByteLength` stay as they are, so saved data and anything exchanging these bytes is unaffected. `clear()` is not part of this task and keeps its current behaviour.

A test should pin down several things. `findPolygon` returns -1 for an empty group and for a point outside every member. It returns the first matching index when members overlap. `contains` still returns false for a two-member group whose second member holds the point. `getPolygonCount` tracks `addPolygon` and `removePolygon`. After removing the member that defined the maximum x, `getBounds` reports the smaller box instead of the cached one. `getPolygon` and `removePolygon` throw for -1 and for the count itself. Finally, `toPath` for index i yields the same path as entry i of `toPaths` for the same arguments.

@@ -2,8 +2,10 @@
  * Groups polygons into one shape that can be stored as bytes, drawn as paths, bounded and
  * hit-tested. writeTo and readFrom share one layout: a tag byte 3, a big-endian 4-byte polygon
  * count, then each Polygon's own record in list order. getByteLength gives the size of that
- * layout, so a caller can size the output array before writing. The union bounding box is cached,
- * and only addPolygon and readFrom drop it.
+ * layout, so a caller can size the output array before writing. Members can be counted, fetched,
+ * removed and drawn one at a time by index, and findPolygon tells which member holds a point in a
+ * group of any size. The union bounding box is cached, and only addPolygon, removePolygon and
+ * readFrom drop it.
  */
 package cn.o.android.map.geometry;
 
@@ -62,7 +64,7 @@
 	public final Boolean contains(Point2 point)
 	{
 		// Hit-testing covers only a group of exactly one polygon; an empty group, or one with
-		// several polygons, always answers false.
+		// several polygons, always answers false. Use findPolygon to test every member of a group.
 		if (1 == polygons.size())
 		{
 			return Boolean.valueOf(((Polygon) polygons.get(0)).contains(point));
@@ -71,6 +73,23 @@
 		{
 			return Boolean.valueOf(false);
 		}
+	}
+	
+	// 查找包含指定点的多边形
+	// Tests every member in list order and returns the index of the first polygon that contains
+	// the point, or -1 when none does (always -1 for an empty group). Unlike contains, this works
+	// for groups of any size.
+	public final int findPolygon(Point2 point)
+	{
+		int size = polygons.size();
+		for (int i = 0; i < size; ++i)
+		{
+			if (Boolean.valueOf(((Polygon) polygons.get(i)).contains(point)).booleanValue())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void addPolygon(Polygon polygon)
@@ -79,6 +98,28 @@
 		cachedBounds = null;
 	}
 	
+	// 多边形数量
+	public final int getPolygonCount()
+	{
+		return polygons.size();
+	}
+	
+	// Throws IndexOutOfBoundsException when index is outside 0..getPolygonCount()-1.
+	public final Polygon getPolygon(int index)
+	{
+		return (Polygon) polygons.get(index);
+	}
+	
+	// Removes the member at index and returns it without clearing it. Later members shift down by
+	// one, so indices from findPolygon taken before the removal may no longer match. Throws
+	// IndexOutOfBoundsException for an invalid index, leaving the group unchanged.
+	public final Polygon removePolygon(int index)
+	{
+		Polygon removed = (Polygon) polygons.remove(index);
+		cachedBounds = null;
+		return removed;
+	}
+	
 	public final Path[] toPaths(MapView mapView, Point2 center, int zoomLevel, Matrix scaleMatrix)
 	{
 		Path[] polygonPaths = new Path[polygons.size()];
@@ -87,6 +128,13 @@
 			polygonPaths[i] = ((Polygon) polygons.get(i)).toPath(mapView, center, zoomLevel, scaleMatrix);
 		}
 		return polygonPaths;
+	}
+	
+	// Draws a single member, for example the one findPolygon reported, and gives the same path as
+	// entry index of toPaths. Throws IndexOutOfBoundsException for an invalid index.
+	public final Path toPath(int index, MapView mapView, Point2 center, int zoomLevel, Matrix scaleMatrix)
+	{
+		return ((Polygon) polygons.get(index)).toPath(mapView, center, zoomLevel, scaleMatrix);
 	}
 	
 	public final int readFrom(byte[] input, int offset)
